Once a scan has found garbage, the button on the cleaning screen only offers to clean. A user whose results have gone stale, or who does not want to delete anything yet, cannot scan again without first starting a clean. Long-pressing the button while it shows the clean label should discard the finished scan and start a new one. Taps, and holds on the other labels, should behave as they do now.

The button's text is the only record of the phase, and the click listener branches on it: the scan label starts a scan, the stop label calls stopScan, and the clean label calls cleanSelected. Once results are in and the label reads clean_at_once_text, the only thing the button can do is clean. Someone who scanned a while ago and wants fresh figures has no way back to scanning from this button except through a clean.

I want a second gesture on the same button, not a new control. A new button would need layout and string changes, and changing what a tap does on the clean label would take away the main action. A long press fits because the listener can read the same label and decline when it is anything else. Returning false there lets Android treat the release as an ordinary click, so holding the button on the scan or stop label still does what it does today. Returning true on the clean label consumes the gesture, so cleanSelected does not also run on release. That is the one visible change to existing input: a long hold on the clean label currently ends in a clean, and will now rescan.

Starting a scan is more than calling scanGarbage. The tap branch also clears the button's own animation, which matters here because the clean label comes with a scale pulse, and it shows and rotates the ball. I move those steps into a shared startScan so both gestures give the same picture. The long press also goes through ActionGuard, since the tap path does; whatever that guard checks should probably hold for a rescan too. If it can defer its action, it is worth checking that two quick holds cannot queue two scans.

Order matters in the rescan. resetUi has to run before startScan, because the running total only grows while files are reported. Say the first scan found 5000 bytes and the second finds 4000. Today holding the button with 5000 bytes on screen goes to cleanSelected on release. With the rescan, the total returns to 0 and the second scan ends at 4000; without the reset it would end at 9000. Resetting first also means scanGarbage has the last word on the labels, so the button ends up on the stop label and not on the scan label. If the second scan finds nothing, the existing empty-result path resets the screen, as the header comment already describes.

The header comment lists when resetUi runs, and that list has to include the rescan. A test should pin that a long press on the clean label starts one scan and no clean, that the total afterwards reflects only the new scan, and that a long press on the scan or stop label is not consumed. A plain tap on each of the three labels should keep its present effect.

@@ -4,8 +4,9 @@
  * scan with a ScanCallback. onFileFound adds each file's size to garbageSize and refreshes the
  * readout; onResultsReady then either stores the grouped results in garbageMap and switches the
  * label to the clean label, or resets. A later tap collects the selected files from garbageMap and
- * hands them to CleaningActivity. resetUi returns the labels to the scan state, both after a clean
- * and when a "clean" message arrives through AppDataStore.
+ * hands them to CleaningActivity, while a long press on the clean label drops the results and scans
+ * again. resetUi returns the labels to the scan state: after a clean, after an empty scan, at the
+ * start of such a rescan, and when a "clean" message arrives through AppDataStore.
  */
 package com.app.wlanpass.fragment
 
@@ -107,18 +108,24 @@
         dataBinding.cleanFragmentGarbageButton.setOnClickListener {
             requireContext().ActionGuard {
                 if (dataBinding.cleanFragmentGarbageButton.text == getString(R.string.scan_garbage)) {
-                    scanGarbage()
-                    // Clears any animation on the button itself, such as the scale pulse that
-                    // onResultsReady starts.
-                    dataBinding.cleanFragmentGarbageButton.clearAnimation()
-                    dataBinding.cleanFragmentCleanBall.visibility = View.VISIBLE
-                    dataBinding.cleanFragmentCleanBall.rotateAnimation()
+                    startScan()
                 } else if (dataBinding.cleanFragmentGarbageButton.text == getString(R.string.stop_scan_text)) {
                     stopScan()
                 } else if (dataBinding.cleanFragmentGarbageButton.text == getString(R.string.clean_at_once_text)) {
                     cleanSelected()
                 }
             }
+        }
+        // Only the clean label reacts to a long press. For any other label the press is not
+        // consumed, so releasing the button still counts as a normal tap.
+        dataBinding.cleanFragmentGarbageButton.setOnLongClickListener {
+            val hasResults = dataBinding.cleanFragmentGarbageButton.text == getString(R.string.clean_at_once_text)
+            if (hasResults) {
+                requireContext().ActionGuard {
+                    rescan()
+                }
+            }
+            hasResults
         }
         if (AppConfig.isAdEnabled()) {
             AdBanner.show(dataBinding.adContainer)
@@ -180,6 +187,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Starts a scan and shows the rotating ball. Shared by the button's tap and by rescan.
+     */
+    private fun startScan() {
+        scanGarbage()
+        // Clears any animation on the button itself, such as the scale pulse that
+        // onResultsReady starts.
+        dataBinding.cleanFragmentGarbageButton.clearAnimation()
+        dataBinding.cleanFragmentCleanBall.visibility = View.VISIBLE
+        dataBinding.cleanFragmentCleanBall.rotateAnimation()
+    }
+
+    /**
+     * Drops the finished scan and starts a new one. resetUi must come first: it zeroes garbageSize,
+     * which would otherwise carry the old total into the new scan.
+     */
+    private fun rescan() {
+        resetUi()
+        startScan()
     }
 
     private fun scanGarbage() {
